The app icon and app grid layouts always put four apps in a row. The number is written into the holder setup, so a caller cannot ask for a denser or sparser drawer, for example five columns on a wide screen or tablet, without copying the adapter. I want the column count for those two layouts to be chosen when the adapter is built. Every existing way of building the adapter must keep today's four columns and today's sizes. A column count below one should be refused rather than producing zero-width or divide-by-zero layouts.

Today the column count shows up in three spots inside onCreateViewHolder, and all of them are the literal 4. In the app icon branch (mode 0) the item width is itemSize / 4. In the app grid branch (mode 1) the grid gets columnCount = 4, and cellWidth is (itemSize - horizontalPadding) / 4. Everything else in those branches is derived from those two widths as percentages: slot, icon size, top margin, label height, item or cell height, and the scale. So the 4 really is the only hard-coded layout choice. Lifting it out gives a real option without touching the proportions.

The mode is already a final field chosen at construction, and the holders are built once from it. So the natural shape is a second final field, set in the constructor the same way. I considered a setter so the count could change at runtime. Holders that were already created keep their computed widths and paints, though, so a setter would need the adapter to throw away and rebuild every holder. Nothing here supports that. A final value set at construction matches how mode and itemSize already behave.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 4. The all-apps list builds its grid and list adapters with the three-argument form, and its recents adapter with the no-argument form, so both paths must keep landing on 4. The no-argument constructor and the image-tile constructor (mode 3) do not delegate. They assign the final fields themselves, so each of them also has to assign columnCount = DEFAULT_COLUMN_COUNT, or the class will not compile.

For mode 0 the change is simply itemWidth = itemSize / columnCount, and the rest of the branch follows from itemWidth. The existing comment works through itemSize 1080. With four columns that gives itemWidth 270, slot 121, icon 149, top margin 26, label 96 and item height 271, and that must stay true. With five columns the same integer arithmetic gives itemWidth 216. The slot is 216 * 45 / 100 = 97 and the icon is 119. The top margin is 119 * 18 / 100 = 21, the label is 119 * 65 / 100 = 77, and the item height is 21 + 119 + 77 = 217. I will put both worked examples in the comment, since the old wording says "Four icons per row" and would become false.

For mode 1, grid.columnCount receives the adapter's value, so the sectioned grid wraps its rows at the same count the adapter used to size the cells. The cell width divides by columnCount too. With itemSize 1080 the padding is 108, leaving 972. Four columns give a cell width of 243, slot 85 and icon 158. Five columns give 194, slot 67 and icon 127. The comment "four cells per row after a 10% padding" has to describe the configurable count instead.

The folder list (mode 2) draws one app per row with an icon fixed at 16% of the content width. It has no notion of columns, so I leave it alone. The image tiles (default branch) are sized entirely by itemSize as a square, and the column arrangement there belongs to whatever layout manager the caller uses. I will say in the constructor comment that only modes 0 and 1 read the value. A caller passing a count for a folder list then knows it has no effect.

The label text size in mode 0 comes from dp plus the launcher font offset and does not scale with itemWidth. With many columns the labels will overflow narrower cells sooner. Shrinking text automatically would be a separate design decision. Callers asking for seven columns on a phone get what they asked for, and I keep this change to the geometry.

Validation belongs to the new parameter itself. Zero would throw ArithmeticException deep inside onCreateViewHolder, long after construction and far from the caller. A negative count would produce negative widths and layout params. The four-argument constructor therefore rejects columns below 1 with an IllegalArgumentException that carries the bad value. The check sits after super() and before the final fields are assigned, which Java allows, and the throwing path does not need the finals to be definitely assigned. I do not add an upper bound. A count larger than itemSize makes itemWidth zero in mode 0, which is degenerate but not a crash, and any cap I picked would be arbitrary.

The constant is public and static so callers can refer to the default explicitly, for instance when they size a GridLayoutManager to match the adapter. The new field is public and final like mode, itemSize and context, so a caller can read the count back from an adapter it was handed. Nothing existing is renamed. The shapes of the three current constructors stay, and setItems and getItemCount do not read the new field at all.

The class-level description still holds: the mode picks the holder, and the binding paths in onBindViewHolder are unaffected because they only read items. The click listeners and the AnchoredPopupView touch listeners are constructed exactly as before. The holder creation order and the casts in the image branch are untouched.

An alternative would be to read the column count from Launcher.instance, the way the label size reads getFontSize(). That would tie every adapter in the process to one global setting. The recents strip and the full grid might reasonably want different counts, and the grid branch already shows the cost of writing launcher-wide state from here, since it resets currentTypeface. Passing the count in keeps the adapter self-contained and easy to test.

A test should pin down several things. Adapters built with the no-argument constructor and the three-argument constructor report columnCount 4. A mode 0 holder built with itemSize 1080 still gets itemWidth 270 and itemHeight 271. With five columns it gets 216 and 217. A mode 1 grid with itemSize 1080 and five columns has columnCount 5 and cellWidth 194. Constructing with 0 or -1 columns throws IllegalArgumentException. The mode 3 constructor still builds image tiles and reports the default count.

In total I touch the field declarations, the three existing constructors plus the new one, the mode 0 width computation and its comment, and two spots in the mode 1 branch: the grid's columnCount and the cell width with its comment. Each of these serves only to carry the chosen count from construction into the two layouts that use columns.

@@ -62,12 +62,15 @@
     public final int mode;
     public final Context context;
     public final int itemSize;
+    // Columns per row in the app icon (mode 0) and app grid (mode 1) layouts
+    public final int columnCount;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     
     public List items;
     
     /**
-     * Defaults to app icons (mode 0), sized from the launcher's screen width, with an empty list
-     * that setItems fills in place.
+     * Defaults to app icons (mode 0) in four columns, sized from the launcher's screen width, with
+     * an empty list that setItems fills in place.
      */
     public LauncherAdapter() {
         super();
@@ -75,14 +78,31 @@
         context = Launcher.instance;
         itemSize = Launcher.instance.screenWidth;
         items = new ArrayList();
-    }
-    
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+    
+    /**
+     * Uses the default of four columns for the app icon and app grid modes.
+     */
     public LauncherAdapter(int itemsize, int type, List loadedapps) {
+        this(itemsize, type, loadedapps, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of columns used by the app icon
+     * (mode 0) and app grid (mode 1) layouts. Folder lists and image tiles ignore it. Columns must
+     * be at least 1.
+     */
+    public LauncherAdapter(int itemsize, int type, List loadedapps, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mode = type;
         context = Launcher.instance;
         items = loadedapps;
         itemSize = itemsize;
+        columnCount = columns;
     }
 
     /**
@@ -95,6 +115,8 @@
         context = launcher;
         items = Items;
         itemSize = itemsize;
+        // Image tiles do not use columns; the default is kept so the field is always set.
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -102,9 +124,11 @@
      switch (mode) {
         case 0 -> {
      
-     // Four icons per row. For example, itemSize 1080 gives itemWidth 270, slot 121, icon 149, top
-     // margin 26, label 96 and item height 271 (integer division throughout).
-     int itemWidth = itemSize / 4; 
+     // columnCount icons per row (four by default). For example, itemSize 1080 with four columns
+     // gives itemWidth 270, slot 121, icon 149, top margin 26, label 96 and item height 271; with
+     // five columns it gives itemWidth 216, slot 97, icon 119, top margin 21, label 77 and item
+     // height 217 (integer division throughout).
+     int itemWidth = itemSize / columnCount; 
 
         AppIconView appIcon = new AppIconView(context);
         appIcon.setWillNotDraw(false);
@@ -155,7 +179,7 @@
         
         case 1 -> {
         SectionedAppGrid grid = new SectionedAppGrid(context);
-        grid.columnCount = 4;
+        grid.columnCount = columnCount;
         grid.setWillNotDraw(false);
         grid.viewWidth = itemSize;
         
@@ -191,9 +215,9 @@
         grid.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         grid.bounds = new RectF();
         
-        // Layout calculation: four cells per row after a 10% padding
+        // Layout calculation: columnCount cells per row after a 10% padding
         grid.horizontalPadding = itemSize * 10 / 100;
-        grid.cellWidth = (itemSize - grid.horizontalPadding) / 4;
+        grid.cellWidth = (itemSize - grid.horizontalPadding) / columnCount;
         grid.slotWidth = grid.cellWidth * 35 / 100;
         grid.iconSize = grid.cellWidth - grid.slotWidth;
         grid.topMargin = grid.iconSize * 18 / 100;
